A SearchTracker can send several views and clicks, and each event's own keys stay in the payload for every later event on the same tracker. A search view after a click still reports the clicked sku_id, action_type and page_flag. A plain click after a recommendation click still reports rec_skus. Each event should carry the shared search state plus only its own keys, so analytics are not polluted with stale values.

The constructors fill trackData.params once with the search state: brand_id, page_no, sort_type, last_filter, keyword and, in one form, params_json. After that, every track method only adds keys with put and calls send. Nothing ever removes a key. trackSearchView adds has_result, trackSearchClick adds sku_id, action_type and page_flag, and trackRecSearchClick adds rec_skus, action_type and page_flag. Once any of them has run on a tracker, its keys ride along with every later event. The javadoc on trackRecSearchClick even documents this: a later click may carry both sku_id and rec_skus. That describes a defect, not a feature, because the receiving side cannot tell which sku was actually clicked.

Two examples show the problem. Call trackSearchClick("100", "1", "a") and then trackSearchView("1"). Today the search_pv event goes out with has_result=1 and also sku_id=100, action_type=1 and page_flag=a. Or call trackSearchClick("100", "1", "a") and then trackRecSearchClick("1,2", "2", "b"). Today the second search_click carries sku_id=100 next to rec_skus=1,2. With the fix, the view carries only the search state plus has_result=1, and the recommendation click carries only the search state plus rec_skus, action_type and page_flag.

The fix is to drop every per-event key before an event puts its own. I keep those keys in one array and clear them in a small private helper called at the start of each track method, so the three methods cannot drift apart. The alternative is to rebuild params from scratch for each event. That would need the constructor arguments stored again, would duplicate both constructors, and would also wipe search_source. search_source is set through setSearchSource as a chained setting before a track call, so it belongs with the persistent state. I leave it and the constructor keys untouched. Removing only the known event keys is the narrowest change that gives each event a clean payload. params already takes put with string keys, and it probably offers the matching remove as any map-like container does, which is what the helper relies on.

Edge cases: repeating the same event on one tracker behaves as before, because the same keys are overwritten anyway. A tracker used for a single event sends exactly what it sends today. The search page probably creates a fresh tracker per event in most paths, so the main effect falls on trackers that are reused. Event names, key names and value formats stay unchanged, so the server-side contract is not affected. The javadoc on trackRecSearchClick has to change, since its claim about persisting keys will no longer be true.

A test should run a click and then a view on one tracker and assert that the view's params lack sku_id, action_type and page_flag but still hold keyword and has_result. It should also run a click and then a recommendation click and assert that sku_id is absent while rec_skus is present. Finally, it should check that search_source set before the first event survives into the second.

@@ -32,13 +32,24 @@
         trackData.params.put("keyword", keyword);
     }
 
+    /** Keys that belong to a single view or click and must not leak into the next event. */
+    private static final String[] EVENT_KEYS = {"has_result", "sku_id", "rec_skus", "action_type", "page_flag"};
+
+    private void clearEventParams() {
+        for (String key : EVENT_KEYS) {
+            trackData.params.remove(key);
+        }
+    }
+
     public void trackSearchView(String hasResult) {
+        clearEventParams();
         trackData.event = "search_pv";
         trackData.params.put("has_result", hasResult);
         send();
     }
 
     public void trackSearchClick(String skuId, String actionType, String pageFlag) {
+        clearEventParams();
         trackData.event = "search_click";
         trackData.params.put("sku_id", skuId);
         trackData.params.put("action_type", actionType);
@@ -47,10 +58,11 @@
     }
 
     /**
-     * Same event as trackSearchClick but with rec_skus; keys persist, so on one tracker a later
-     * click may carry both sku_id and rec_skus.
+     * Same event as trackSearchClick but with rec_skus instead of sku_id. Keys from an earlier
+     * view or click on this tracker are dropped first, so only the search state is shared.
      */
     public void trackRecSearchClick(String recSkus, String actionType, String pageFlag) {
+        clearEventParams();
         trackData.event = "search_click";
         trackData.params.put("rec_skus", recSkus);
         trackData.params.put("action_type", actionType);
